LikeNumber ignores the layout it is placed in. It always takes the exact size of its digit images, so padding has no effect, a fixed or match_parent size is discarded, and a long number can run past the room its parent offers. We want the counter to behave like an ordinary view: count its padding, respect the size its parent gives, shrink the digits evenly when they do not fit, and follow android:gravity when there is room to spare, staying at the top start by default. Digits are never enlarged. Unpadded wrap_content counters that fit should look as they do now.

The size of this view is decided entirely by its artwork. onMeasure calls super, then walks the digits of number, adds up the bitmap widths, takes the largest height and hands those two figures straight to setMeasuredDimension. The two measure specs reach the super call and nothing else, and its result is overwritten a few lines later. Whatever the parent asked for is lost, and so is the padding, which appears in neither total.

onDraw has the same blind spot. It starts at horizontal position 0 and passes 0f as the top for every digit, so the row sits in the view's top-left corner regardless of padding. Fixing only the measurement would make a padded view bigger while the digits stayed against the edge, and a view held to a smaller size would lose its last digits. Measurement and drawing therefore have to change together.

For measurement I want the natural size to be the digit row plus padding on each side, passed through resolveSize with the matching spec. That inherited View helper does what is needed: an exact spec wins, an at-most spec caps the wish, and an unspecified one lets the wish through. Writing the mode checks by hand would only repeat it. The super call can stay where it is, since its size is still replaced, but its comment has to change because the specs now do limit the result.

Once the parent can impose a size, drawing must cope with a view that is too small or too large. For too small, clipping is the cheapest answer, but a like count with digits cut off reads as a different and perfectly believable number, which is worse than small digits. So I scale the whole row by one factor, the smallest of 1, available width over row width, and available height over row height. Using one factor for both axes keeps the digit shapes, and the cap of 1 means the images are never blown up and blurred.

For too large, something has to say where the row goes. Today an oversized request collapses to the row size and the parent positions the small view; from now on the spare room is inside the view. Always centring would move digits that currently start at the corner, and always using the corner would leave a centred design with no way to express itself. Reading android:gravity, with top and start as the default, covers both using an attribute layout authors already know. If a layout names only one axis, Gravity.apply would centre the other, so I fill in the missing axis with its default in the constructor.

Take 305, and suppose its images are 20, 18 and 19 pixels wide and all 24 high, so the row is 57 by 24. With wrap_content, enough room and 8 pixels of padding all round, the present code measures 57 by 24 and draws the 3 at 0, 0. The new code measures 73 by 40, leaves a content area of 57 by 24, gets a scale of 1 and puts the row at 8, 8. Without padding it measures 57 by 24 and draws at the origin, exactly as now in a left-to-right layout.

Now give the same number an exact size of 200 by 40, no padding and centre gravity. The present code still reports 57 by 24. The new code reports 200 by 40 and places the row at 71, 8. If the parent instead offers at most 38 pixels of width and plenty of height, the present code reports 57 anyway; the new code reports 38 by 24 and draws at about two thirds scale, so all three digits fit. The height stays 24 because it is resolved independently, and the default gravity keeps the smaller row at the top.

I prefer to move the canvas rather than touch the loop that places the digits. After a translate and a scale, the loop's left values and its zero top simply become positions within the row, and its arithmetic stays right. The save before it and the restore after it keep that transform from leaking out. Since the bitmaps may now be drawn reduced, the paint also needs bitmap filtering alongside anti-aliasing, otherwise the small digits would look jagged.

The row size is needed in both passes, so it belongs in one helper that fills two fields. I call it from onDraw as well as onMeasure, because a draw could conceivably come after number has changed but before a new measurement, and a stale width would give the wrong scale. The walk covers a handful of digits, so repeating it costs little. The two rectangles are kept as fields so that drawing does not allocate them each time.

If padding uses up all the space, the content rectangle is empty and onDraw returns before computing a scale that could be zero or negative. A minus sign still fails in toInt during measuring, as it does today; what a negative count should look like is a separate question. LikeButtonHelper looks this view up by id and a generated binding exposes it as countView, and neither needs to change. Layouts that give the counter a fixed size, padding or gravity will look different, which is the purpose, but they are worth checking.

Tests should pin the measured size under unspecified, at-most and exact specs, with uneven padding so that swapped sides show up. Drawing into a bitmap-backed canvas can confirm that a narrow view still shows its last digit, that padding stays clear, that centre and end gravity move the row, and that naming only a horizontal gravity leaves it at the top. An unpadded counter with enough room should match its present rendering.

@@ -1,7 +1,8 @@
 /*
  * Draws an integer as a row of digit images instead of text. Each instance decodes ten digit
  * bitmaps in its constructor. setNumber stores the value and triggers both layout and drawing.
- * onMeasure sizes the view to the summed digit widths and the tallest digit, and onDraw places
+ * onMeasure asks for the summed digit widths and the tallest digit plus padding, within what the
+ * parent allows. onDraw shrinks the row when it does not fit, places it by gravity, and draws
  * each digit right after the ones before it.
  */
 package com.belrivel.forum.wedgit.LikeJet
@@ -11,13 +12,22 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatImageView
 import com.belrivel.forum.R
 
 class LikeNumber : AppCompatImageView {
     private var number = 0//数字赞的个数
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)//抗锯齿
+    // Filtering keeps the digits smooth when onDraw scales them down.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)//抗锯齿
+    // Where the digit row sits when the view has room to spare, read from android:gravity.
+    private var gravity = Gravity.TOP or Gravity.START
+    private var rowWidth = 0
+    private var rowHeight = 0
+    private val contentBounds = Rect()
+    private val rowBounds = Rect()
     /**
      * Indexed by digit value, so index i holds the image for digit i, filled in the same order as
      * digitIds.
@@ -33,6 +43,18 @@
         attrs,
         defStyleAttr
     ) {
+        val styled = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0
+        )
+        gravity = styled.getInt(0, gravity)
+        styled.recycle()
+        // An axis that the layout leaves out keeps its default instead of being centred.
+        if ((gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity = gravity or Gravity.START
+        }
+        if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity = gravity or Gravity.TOP
+        }
         digitIds = arrayOf(
             R.mipmap.icon_like_num_0,
             R.mipmap.icon_like_num_1,
@@ -56,6 +78,25 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        measureRow()
+        contentBounds.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        if (contentBounds.isEmpty) {
+            return
+        }
+        // One factor for both axes keeps the digit shapes; the cap of 1 never enlarges them.
+        val scale = minOf(
+            1f,
+            contentBounds.width() / rowWidth.toFloat(),
+            contentBounds.height() / rowHeight.toFloat()
+        )
+        Gravity.apply(
+            gravity, (rowWidth * scale).toInt(), (rowHeight * scale).toInt(),
+            contentBounds, rowBounds, layoutDirection
+        )
+        // Until restore, positions are relative to the top left corner of the digit row.
+        canvas.save()
+        canvas.translate(rowBounds.left.toFloat(), rowBounds.top.toFloat())
+        canvas.scale(scale, scale)
         val numStr = number.toString()
         for ((i, value) in numStr.withIndex()) {
             var left = 0f
@@ -73,23 +114,34 @@
                 canvas.drawBitmap(bitmap, left, 0f, paint)
             }
         }
+        canvas.restore()
+    }
+
+    /**
+     * Stores the summed digit widths and the tallest digit of the current number, unscaled and
+     * without padding.
+     */
+    private fun measureRow() {
+        val numStr = number.toString()
+        rowWidth = 0
+        rowHeight = 0
+        for (i in numStr.indices) {
+            val bitmap = digitBitmaps[numStr[i].toString().toInt()]
+            if (bitmap != null) {
+                rowWidth += bitmap.width
+                rowHeight = Math.max(rowHeight, bitmap.height)
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The super call's size is replaced below, so the parent's measure specs do not limit the
-        // final size.
+        // The super call's size is replaced below by the digit row's, limited by the same specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val numStr = number.toString()
-        var width = 0
-        var height = 0
-        for (i in numStr.indices) {
-            val bitmap = digitBitmaps[numStr[i].toString().toInt()]
-            if (bitmap != null) {
-                width += bitmap.width
-                height = Math.max(height, bitmap.height)
-            }
-        }
-        setMeasuredDimension(width, height)
+        measureRow()
+        setMeasuredDimension(
+            resolveSize(rowWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(rowHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        )
     }
 
     fun setNumber(num: Int) {
